The tests for the profile's result, registration and training-record screens accept too much. Every filter tab on the registrations list is checked against a single event that must be hidden, so a tab that leaks another state's events still passes. Going back is two blind steps, so a wrong stop is noticed late or not at all. The training records are checked with one run of one user, which cannot show that runs keep their own details or that another user's runs stay out. Tighten all of this without dropping any existing check.

The tests here walk real screens, and their value lies in what they refuse. Reading them that way, I find three places where a wrong screen would still pass: the filter tabs on the registrations, the steps back from a result, and the list of training records. All three have the same cause: the test names one thing it expects and says too little about what must not be there or where it should be in between.

The filter tabs are the clearest case. After tapping 已结束, the test waits for 冬季耐力跳绳赛 and asserts only that 新年团队接力赛 is gone. For 即将开始 it rules out 冬季耐力跳绳赛, and for 进行中 it rules out 春季校园跳绳挑战赛. Each tab therefore has one witness against it, although the test itself already knows three events that belong to three different tabs.

Take a 已结束 tab that wrongly lists 春季校园跳绳挑战赛 beside 冬季耐力跳绳赛. Under the present lines the wait succeeds, 新年团队接力赛 is absent, and the step passes. With every other tab's event named as hidden, the same screen fails on 春季校园跳绳挑战赛 straight away. Likewise a 进行中 tab that still carries 冬季耐力跳绳赛 passes now, because only the event of the tab just left is ruled out, and it fails once both others are.

Spelling that out with separate taps, waits and assertions would make the middle of the registrations test long and easy to get wrong. I prefer a small private helper that takes the tab, the event it shows and any number of events it hides, so that each tab becomes one line and the three can be compared at a glance. The order inside stays as it is today: tap, wait for the expected event, then assert the absences. That order matters, because asserting absence before the list has settled could pass on a screen that is merely empty. The check of 新年团队接力赛 under 已结束 stays, and I do not claim anything about that event under the other two tabs, since nothing in these lines says which of them it belongs to.

The test that sets the events screen directly as content performs the same three steps for 已结束, so it can use the same helper. There I keep to the pair it already checks. These lines do not show whether the other two events are on that screen at all, and an absence that could never fail would only look like coverage. The tap on 冬季耐力跳绳赛 and the expectation that the callback receives e3 stay untouched.

The steps back are the second gap. Both walks call the dispatcher twice in a row and then tap 查看详情. In the registrations walk, suppose the first step back skips the result list and lands on the registrations. The second then goes one screen too far, presumably to the profile, which has a 查看详情 row of its own, as the other walk shows. The tap succeeds there, and the failure only surfaces as a missing 赛事详情, far from its cause. With a check after each step, the first one already fails, because 160 次 · 60 秒 is not on the screen it reached.

So I want a step back that names its landing place. For the walk through the claimed results, the first step has to show 我的参赛记录 again and the second the row 通过邮件认领的成绩 > that opened it. For the registrations, it is the 160 次 · 60 秒 row and then the heading 我的报名记录. I choose texts the same test has already waited for or tapped, so no new assumption about wording comes in. Putting the wait inside the existing helper for going back would not work as neatly, since that one mirrors the system key and knows nothing of screens; a second helper on top of it keeps that meaning intact.

The training records are the third gap. One run is inserted for u1 and its two lines are expected. A list that repeated the first run's details on every row would pass, and so would a list that ignored the user altogether. I add a second run for u1, 90 jumps in 45 seconds with 5 misses, an average of 120 and a longest streak of 55, and expect 90 次 · 45 秒 together with its own detail line. The average agrees with the count and duration, as it does for the existing run, and the duration stays below a minute so that the format in use for 30 seconds is the one that applies.

Separation between users deserves its own case, so that a failure says what is wrong. It saves a run for u2, 77 jumps in 20 seconds, and one for u1, then opens the records as u1. Waiting for 88 次 · 30 秒 first proves the list has loaded, and only then is 77 次 · 20 秒 required to be absent. Whether the table accepts a run for a user who never logs in depends on the entity's definition, which probably has no constraint on it but is worth checking. The order of the rows I leave alone, because these lines do not establish one.

Apart from that, no production behaviour is involved and no import is needed, since everything used is already in the file. The insert calls keep their literal arguments instead of going through a helper with typed parameters, which avoids guessing the entity's number types. The opening comment should mention that steps back and filter tabs are checked this way, because that is now part of what these walks promise.

@@ -2,7 +2,8 @@
  * Walks the profile's result, registration and training-record screens through the app while
  * logged in. It also sets one screen directly as content. Tests open a list from the profile tab
  * and follow a row to a result or event detail. They come back with the activity's back
- * dispatcher.
+ * dispatcher. Each step back is checked by the screen it lands on, and each filter tab by the
+ * events it shows and hides.
  */
 package com.lorravex.android.feature.myresults
 
@@ -33,6 +34,25 @@
      */
     private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * One step back, which has to land on the screen showing [text]. A wrong stop fails here and
+     * not at some later tap.
+     */
+    private fun backTo(text: String) {
+        back()
+        waitFor(text)
+    }
+
+    /**
+     * Taps the filter [tab], then expects the event [shown] and none of the [hidden] ones. The
+     * wait comes first, so that the absences are not read off a list still loading.
+     */
+    private fun filterBy(tab: String, shown: String, vararg hidden: String) {
+        click(tab)
+        waitFor(shown)
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun myResultsAndTheProfileRowsOpenTheResultDetail() {
         openProfile()
@@ -44,9 +64,10 @@
         waitFor("160 次") // the newest first: r3 of the championship
         waitFor("第 2 名")
         waitFor("速度曲线")
-        // Two backs return to the profile, whose other row opens the same result screen.
-        back()
-        back()
+        // Two backs return through the list to the profile, whose other row opens the same result
+        // screen.
+        backTo("我的参赛记录")
+        backTo("通过邮件认领的成绩 >")
         click("查看详情")
         waitFor("比赛成绩")
     }
@@ -57,37 +78,50 @@
         click("我的报名")
         waitFor("我的报名记录")
         waitFor("新年团队接力赛")
-        // Each filter tab is checked by one event it should show and one it should hide.
-        click("已结束")
-        waitFor("冬季耐力跳绳赛")
-        rule.onNodeWithText("新年团队接力赛").assertDoesNotExist()
-        click("即将开始")
-        waitFor("春季校园跳绳挑战赛")
-        rule.onNodeWithText("冬季耐力跳绳赛").assertDoesNotExist()
-        click("进行中")
-        waitFor("2026 市级跳绳锦标赛")
-        rule.onNodeWithText("春季校园跳绳挑战赛").assertDoesNotExist()
+        // Each filter tab is checked by one event it should show and by those of the other tabs,
+        // which it should hide.
+        filterBy("已结束", "冬季耐力跳绳赛", "新年团队接力赛", "春季校园跳绳挑战赛", "2026 市级跳绳锦标赛")
+        filterBy("即将开始", "春季校园跳绳挑战赛", "冬季耐力跳绳赛", "2026 市级跳绳锦标赛")
+        filterBy("进行中", "2026 市级跳绳锦标赛", "春季校园跳绳挑战赛", "冬季耐力跳绳赛")
         click("查看结果")
         // The row shows count and duration, and tapping it opens that result with its rank.
         waitFor("160 次 · 60 秒")
         click("160 次 · 60 秒")
         waitFor("比赛成绩")
         waitFor("第 2 名")
-        back()
-        back()
+        backTo("160 次 · 60 秒")
+        backTo("我的报名记录")
         click("查看详情")
         waitFor("赛事详情")
     }
 
     @Test
     fun myTrainingRecordsListTheSavedRuns() {
-        // Inserted before the profile opens, for u1, the user the tests log in as, with a current
-        // timestamp.
-        trainingRecords { insert(TrainingRecordEntity(userId = "u1", timestamp = System.currentTimeMillis(), count = 88, duration = 30, missCount = 2, avgSpeed = 176, maxStreak = 40)) }
+        // Inserted before the profile opens, for u1, the user the tests log in as, a minute apart
+        // and with recent timestamps.
+        val now = System.currentTimeMillis()
+        trainingRecords { insert(TrainingRecordEntity(userId = "u1", timestamp = now, count = 88, duration = 30, missCount = 2, avgSpeed = 176, maxStreak = 40)) }
+        trainingRecords { insert(TrainingRecordEntity(userId = "u1", timestamp = now - 60_000, count = 90, duration = 45, missCount = 5, avgSpeed = 120, maxStreak = 55)) }
         openProfile()
         click("训练记录")
+        // Every run is listed with its own details.
         waitFor("88 次 · 30 秒")
         waitFor("失误 2 次 · 平均 176 次/分 · 最高连跳 40")
+        waitFor("90 次 · 45 秒")
+        waitFor("失误 5 次 · 平均 120 次/分 · 最高连跳 55")
+    }
+
+    @Test
+    fun myTrainingRecordsLeaveOutAnotherUsersRuns() {
+        // u2 has trained on the same device, but u1 is the one who logs in.
+        val now = System.currentTimeMillis()
+        trainingRecords { insert(TrainingRecordEntity(userId = "u2", timestamp = now, count = 77, duration = 20, missCount = 1, avgSpeed = 231, maxStreak = 50)) }
+        trainingRecords { insert(TrainingRecordEntity(userId = "u1", timestamp = now - 60_000, count = 88, duration = 30, missCount = 2, avgSpeed = 176, maxStreak = 40)) }
+        openProfile()
+        click("训练记录")
+        // The own run shows that the list has loaded.
+        waitFor("88 次 · 30 秒")
+        rule.onNodeWithText("77 次 · 20 秒").assertDoesNotExist()
     }
 
     @Test
@@ -98,9 +132,7 @@
         // id.
         rule.activity.setContent { MyEventsScreen(onNavigateToResult = { opened = it }, onNavigateToLogin = {}, onNavigateBack = {}) }
         waitFor("新年团队接力赛")
-        click("已结束")
-        waitFor("冬季耐力跳绳赛")
-        rule.onNodeWithText("新年团队接力赛").assertDoesNotExist()
+        filterBy("已结束", "冬季耐力跳绳赛", "新年团队接力赛")
         click("冬季耐力跳绳赛")
         assertEquals("e3", opened)
     }
